The image component is harder to follow than it needs to be. Painting works out a zoom factor that nothing uses, which suggests the image is scaled to its bounds when it is not, and it looks up the retina scale even when the result is ignored. The constructors each repeat the same set-up for their own source, and init mixes choosing a source with bailing out. Please simplify this so each step is stated once and only needed values are computed. Existing callers must compile unchanged, and everything drawn must stay exactly the same.

The most misleading part is in paint. When the aspect ratio is preserved, it declares zoom, compares getHeight() with getWidth(), and divides the matching side of the bounds by the component's own side. The result goes nowhere: drawNonBlending receives an x, a y and retinascale. Anyone reading this would reasonably believe that enlarging the bounds enlarges the image, and could lose time looking for the place where that stops working.

A concrete case shows it. Take a canvas 600 high, a component of 32 by 32, bounds at x 740 and y 20 with a width and height of 64, and a retina scale of 2. The present lines compute zoom as 64 / 32 = 2.0 and then drop it. The draw call gets x 740, y 600 - 20 - 64 = 516 and scale 2. With the zoom gone, the call gets the same 740, 516 and 2. With bounds of 32 by 32 zoom would be 1.0, and the draw call would again be identical.

One alternative is to make zoom do what its name promises and pass it on to the texture. I rule that out, because it would change the size of anything whose bounds differ from its texture size, and the close buttons and slide overlays that use this class would be exposed to that. The aim is clearer code with the same picture, so the unused calculation goes. Dropping it loses no failure either: the division is done in double, so even a zero width or height gives an infinity or NaN and never an exception.

The remaining work in that branch is the conversion from top-down bounds to a bottom-up origin. I move it into a private drawAtBounds with x and y as named locals, and the worked example in the comment goes with it, since the arithmetic is the one thing there that needs explaining. The float casts and the order of the subtractions stay as they are, so no rounding can shift.

The retina scale is only used by that conversion and as the scale passed to drawNonBlending, yet paint fetches it first on every call, including when there is no texture and when the image is stretched over the canvas. Fetching it inside drawAtBounds means those two cases no longer consult SystemPreferences, and in the remaining case the lookup comes after the bounds and the colour call. Nothing on screen depends on that. The getter is probably a plain read, though it is worth a quick check that nobody counts on paint to trigger the first getInstance().

I deliberately leave the getBounds call at the top of paint, even though the stretched branch ignores its result as well. This class is abstract and callers create it as anonymous subclasses, so getBounds is probably something a subclass supplies. Skipping it on some paints could silently starve a subclass that updates its own state there. A preference lookup carries no such risk, which is why I treat the two differently.

The constructors have a smaller version of the same untidiness. The URL one and the BufferedImage one each call super and then fill in their own field, leaving the other null by omission. A single private constructor that takes both sources, the canvas and the mix-window flag lets each of them state what it has and pass null for the rest. Both source fields can then be final, which records that the source is fixed at construction. The existing signatures stay, so calls passing a URL or an image with a canvas resolve as they do today, and the image constructor still passes false for the flag.

In init, the exit for a missing source sits at the end of a chain whose other two arms both assign texture. Putting that check first leaves one assignment that picks the loader, with the URL still taking precedence. I considered a helper that returns null when there is no source, but then a loader that returned null would look the same as having no source, and init would return quietly where it now fails at flipVertical. Testing the sources themselves keeps those situations apart.

That early exit also has to leave the field alone. A texture can be handed in through the setter, so writing null when both sources are missing would throw it away. The present comment says the texture stays null, which is only true if nobody has set one, so I reword it to say that init does not touch the texture. Resource lookups can return null for a missing icon, which makes the no-source case a realistic one.

A test should pin the coordinates above with bounds larger than the component, so that nobody brings scaling back by accident, and should check that a stretched image still goes to drawScaled with the canvas size. For init, it is worth covering a null URL with a texture set beforehand, expecting the same texture object afterwards. Construction from an image should also still report a null URL.

@@ -18,16 +18,23 @@
 
 public abstract class UCustomImage extends UCustomComponent {
 
-    private BufferedImage textureImage;
-    private URL textureURL;
+    private final BufferedImage textureImage;
+    private final URL textureURL;
     private UTexture texture;
     private Color foreground = Color.white;
     private boolean preserveAspectRatio = true;
 
-    protected UCustomImage(URL url, Canvas canvas, boolean paintOnlyInMixWindow) {
+    /**
+     * Common set-up for both kinds of source. Callers pass null for the source they do not have.
+     */
+    private UCustomImage(URL url, BufferedImage image, Canvas canvas, boolean paintOnlyInMixWindow) {
         super(canvas, paintOnlyInMixWindow);
         this.textureURL = url;
+        this.textureImage = image;
+    }
 
+    protected UCustomImage(URL url, Canvas canvas, boolean paintOnlyInMixWindow) {
+        this(url, null, canvas, paintOnlyInMixWindow);
     }
 
     public UCustomImage(URL url, Canvas canvas) {
@@ -35,9 +42,7 @@
     }
 
     public UCustomImage(BufferedImage image, Canvas canvas) {
-        super(canvas, false);
-        this.textureImage = image;
-
+        this(null, image, canvas, false);
     }
 
     @Override
@@ -64,18 +69,17 @@
     }
 
     /**
-     * The URL is checked first. With neither a URL nor an image, init returns early and the
-     * texture stays null, so paint then draws nothing.
+     * The URL takes precedence over the image. With neither of them, init returns without
+     * touching the texture, so paint draws nothing unless setTexture has supplied one.
      */
     @Override
     public void init(GL2 gl2) {
-        if (textureURL != null) {
-            texture = UTexture.loadTexture(gl2, textureURL, null, null);
-        } else if (textureImage != null) {
-            texture = UTexture.loadTextureFromImage(gl2, textureImage, null, null);
-        } else {
+        if (textureURL == null && textureImage == null) {
             return;
         }
+        texture = textureURL != null
+                ? UTexture.loadTexture(gl2, textureURL, null, null)
+                : UTexture.loadTextureFromImage(gl2, textureImage, null, null);
         texture.flipVertical();
         // The component size is taken from the loaded texture, so it follows the image's pixel
         // size.
@@ -102,9 +106,21 @@
         this.texture = texture;
     }
 
+    /**
+     * Draws the texture at the position of the bounds. Their width and height are not used: the
+     * texture keeps its own size, multiplied by the retina scale.
+     */
+    private void drawAtBounds(GL2 gl2, Rectangle bounds, int canvasHeight) {
+        float retinaScale = SystemPreferences.getInstance().getRetinaScale();
+        float x = (float) bounds.getX();
+        // Turns the top-down bounds into a bottom-up origin. For example, canvas height 1000,
+        // bounds y 100, image height 200 and retina scale 2 give 1000 - 100 - 400 = 500.
+        float y = (float) canvasHeight - (float) bounds.getY() - (float) getHeight() * retinaScale;
+        texture.drawNonBlending(gl2, x, y, retinaScale);
+    }
+
     @Override
     public void paint(GL2 gl2, int canvasWidth, int canvasHeight) {
-        float retinascale=SystemPreferences.getInstance().getRetinaScale();
         Rectangle r = getBounds(canvasWidth, canvasHeight);
 
         if (texture != null) {
@@ -114,16 +130,7 @@
                     foreground.getBlue() / 255f, foreground.getAlpha() / 255f);
 
             if (preserveAspectRatio) {
-                double zoom = 1.0;
-                if (getHeight() > getWidth()) {
-                    zoom = r.getHeight() / getHeight();
-                } else {
-                    zoom = r.getWidth() / getWidth();
-                }
-                // The y argument turns the top-down bounds into a bottom-up origin. For example,
-                // canvas height 1000, r.y 100, image height 200 and retina scale 2 give 1000 - 100
-                // - 400 = 500.
-                texture.drawNonBlending(gl2, (float) r.getX(), (float) canvasHeight - (float) r.getY() - (float) getHeight()*retinascale, retinascale);
+                drawAtBounds(gl2, r, canvasHeight);
             } else {
                 texture.drawScaled(gl2, canvasWidth, canvasHeight, UTexture.Scale.STRETCH);
             }
